ProgressBarUtils has a helper that applies a tiled progress drawable on every API level, but nothing does the same for the indeterminate drawable. ProgressBar.setIndeterminateDrawableTiled only exists from API 21, and tileifyIndeterminate is already exposed here. So a caller who wants a tiled indeterminate drawable on older devices has to write the SDK check and the reflective tileify step themselves. Please add setIndeterminateDrawableTiled(ProgressBar, Drawable), matching setProgressDrawableTiled. It should behave like the platform method where it exists and fall back to the tileified drawable below API 21. The existing progress-drawable helper must keep working as it does today.

Today the class has one tiled-drawable setter. setProgressDrawableTiled checks Build.VERSION.SDK_INT against 21. From 21 up it calls pb.setProgressDrawableTiled(drawable). Below 21 it passes the drawable through the reflective tileify(pb, drawable, false) and hands the result to pb.setProgressDrawable. The class also exposes tileifyIndeterminate, which reflectively invokes the private single-Drawable method of the same name. No helper uses it, and no indeterminate counterpart to the progress setter exists.

The gap is in the helper layer. ProgressBar offers the tiled setters as a pair, one for the progress drawable and one for the indeterminate drawable, and both arrive at API 21. This class backports only half of that pair. The building block for the other half already sits at the bottom of the file. A caller who wants a tiled indeterminate drawable on a pre-21 device has two choices today. One is to call pb.setIndeterminateDrawableTiled directly, which fails on those devices because the method does not exist there. The other is to repeat the SDK branch and call tileifyIndeterminate plus setIndeterminateDrawable by hand. Call sites that bind drawables to views, as the anvil DSL layer does for the progress drawable, would want one call that simply works.

The natural shape is a static setIndeterminateDrawableTiled(ProgressBar, Drawable) placed next to setProgressDrawableTiled and written the same way. From API 21 it delegates to pb.setIndeterminateDrawableTiled(drawable). Otherwise it calls pb.setIndeterminateDrawable(tileifyIndeterminate(pb, drawable)). It returns void like its sibling, because neither public platform setter reports anything. The same threshold of 21 is used because both public tiled setters share that level.

I consider folding both drawables into one method with a flag, but the platform keeps them separate. The progress path also carries the clip argument that the indeterminate path does not have. A flag would mix two signatures behind one name and make the call sites harder to read. Routing the pre-21 branch through the existing tileifyIndeterminate instead of a fresh Reflect call is better for two reasons. The reflective signature, a Class array holding only Drawable.class, stays in one place, and the ClassCastException behaviour of the cast to Drawable stays consistent. I leave setProgressDrawableTiled untouched, so both calls in the DSL layer compile and behave exactly as before.

Here is an example on an API 19 device with a BitmapDrawable. Today, pb.setIndeterminateDrawableTiled(bitmap) is not an available method at that level, and nothing in this class covers the case. With the new helper, the SDK_INT check of 19 >= 21 is false. The call goes through tileifyIndeterminate, and whatever the private method returns becomes the indeterminate drawable. On an API 23 device the check 23 >= 21 is true, and the call is forwarded straight to the platform's public method. That makes it byte-for-byte the same as calling it directly.

A null drawable is an edge case. The existing progress path already passes a possibly null drawable into tileify without a guard. The new path does the same with tileifyIndeterminate. The private platform method probably returns a non-animation drawable, null included, unchanged, so setIndeterminateDrawable(null) would clear the drawable just as the public method does. That still has to be checked on an old API level before relying on it. If the reflective lookup itself fails, the outcome depends on what Reflect.invoke returns or throws. That matches the existing progress path rather than introducing a new failure mode.

Besides the new method, a few comments have to follow. The file header says that "the tiled-drawable setter" picks the public method or the reflective tileify path. Once there are two setters, that sentence is wrong in both number and path name, so it should name both setters and both tileify methods. The doc comments on tileify and tileifyIndeterminate should also say which setter uses each one below API 21. That way a reader changing either reflective call knows which public helper they affect.

A test should pin down both branches of the new setter. On an emulator or Robolectric config at API 21 or higher, the indeterminate drawable after the call should match what the platform's setIndeterminateDrawableTiled produces for the same input. At an SDK level below 21, the call must not throw NoSuchMethodError. It must also leave pb.getIndeterminateDrawable() equal to the tileifyIndeterminate result for the same drawable. A null input on both branches is worth covering too. Existing tests for setProgressDrawableTiled should pass unchanged.

No new imports are needed. Build, Drawable and ProgressBar are already imported, and the only Reflect use is the one already in tileifyIndeterminate. The Chinese doc comment style of the neighbouring setter is kept for the new method so the file stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach ProgressBar members not exposed on every API level. They write private
  * size and mode fields, or invoke the private tileify methods, by reflection through Reflect. Each
- * field setter passes on Reflect's boolean result unchanged. The tiled-drawable setter picks the
- * public method or the reflective tileify path by SDK level.
+ * field setter passes on Reflect's boolean result unchanged. The tiled-drawable setters, one for the
+ * progress drawable and one for the indeterminate drawable, each pick the public method or the
+ * reflective tileify / tileifyIndeterminate path by SDK level.
  */
 package androidx.widget;
 
@@ -23,6 +24,20 @@
         } else {
             // Passes clip as false, and the tileified result replaces the progress drawable.
             pb.setProgressDrawable(tileify(pb, drawable, false));
+        }
+    }
+
+    /***
+     * API 21 及以上直接调用 setIndeterminateDrawableTiled，低于 21 时通过反射调用 tileifyIndeterminate 后再设置
+     *
+     */
+    public static void setIndeterminateDrawableTiled(final ProgressBar pb, final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            pb.setIndeterminateDrawableTiled(drawable);
+        } else {
+            // The tileified result replaces the indeterminate drawable, mirroring the progress
+            // drawable path above.
+            pb.setIndeterminateDrawable(tileifyIndeterminate(pb, drawable));
         }
     }
 
@@ -67,6 +82,7 @@
 
     /**
      * 暴露出来的 ProgressBar.java#tileify
+     * API 21 以下由 setProgressDrawableTiled 使用
      */
     public static Drawable tileify(final ProgressBar pb, final Drawable drawable, final boolean clip) {
         // Boolean.TYPE selects the overload with a primitive boolean parameter. The invoke result
@@ -76,6 +92,7 @@
 
     /**
      * 暴露出来的 ProgressBar.java#tileifyIndeterminate
+     * API 21 以下由 setIndeterminateDrawableTiled 使用
      */
     public static Drawable tileifyIndeterminate(final ProgressBar pb, final Drawable drawable) {
         // The parameter types name only Drawable, so this matches the single-argument method
